Reading BrightnessSettings from JSON does avoidable work on each brightness value. fromJson keeps brightness1 and brightness2 as nullable boxed floats from the moment they are read until the object is built, although a null from the adapter has already been rejected by then. Each value can therefore be boxed a second time for no benefit. Please make the normal read path hold brightness values without that extra boxing. Results must stay the same, including zero brightness values, repeated keys, the exceptions for null and absent keys, and which absent key is reported first.

fromJson declares brightness1 and brightness2 as Float? and starts both at null. On the JVM a Float? local is a java.lang.Float reference, so each brightness value lives as an object from the branch that reads it until the BrightnessSettings constructor is called. The null state has only one use, which is to show that the key never appeared.

The cost comes from the types in branches 1 and 3. floatAtRecentlyNonPercentAdapter is a JsonAdapter<Float>, so its fromJson returns a boxed value. The elvis operator with throw turns that into a non-null Float, which Kotlin treats as a primitive, and the assignment to a Float? local asks for a box again. Some compiler versions may remove this round trip, but the source should not depend on that. Boxing a float normally allocates, because Float.valueOf has no guaranteed cache of small values.

I want to be honest about the scale. The saving is at most one small object per brightness value, so two per settings object, plus an unboxing that moves to an earlier point. That matters only when settings are read often, and the time adapter probably costs more than the boxing does. Still, the work serves no purpose, and it can be removed without touching the JSON format.

The direct solution is to store both values in primitive locals that start at 0f. The adapter result is then unboxed once, immediately after the null check, and no second box is needed. The box that the adapter itself returns remains, since the generic signature of JsonAdapter requires it. Avoiding that one would mean reading the number straight from the reader, which would bypass the adapter registered for RecentlyNonPercent and could change what the stored numbers mean. I rule that out.

A primitive cannot express absence, so presence has to be recorded separately. A sentinel such as NaN or a negative number would save a variable, but it would mix up an absent key with whatever the adapter can return. A value that the BrightnessSettings range check rejects today might then be reported as a missing property. One Boolean per brightness value, set only after a successful read, keeps the two cases apart. A bit mask over all four keys would also work, but the times are references whose null already says what is needed, and with a mask the compiler could no longer tell that they are non-null.

timeFrom1 and timeFrom2 therefore stay as LocalTime? locals. No boxing is involved there, and a plain null check followed by a throw lets Kotlin smart-cast each of them for the constructor call. This works because they are local variables that no lambda captures.

The absence checks need some care. At present they are elvis expressions inside the constructor arguments, evaluated in the order timeFrom1, brightness1, timeFrom2, brightness2. If several keys are absent, the first one in that order is named in the exception. I move the checks in front of the constructor call and keep exactly that order, so the brightness1 flag is tested between the two times. They still run after reader.endObject(), so the reader is at the same position when Util.missingProperty receives it. The constructor, and with it the range check, still runs only once every key is known to be present.

Take an object in which the adapters return 07:00 and 0.8f for the first pair, and 22:00 and 0.2f for the second. Under the present lines brightness1 refers to a Float object holding 0.8f and brightness2 to one holding 0.2f, and both are unwrapped when BrightnessSettings is built. Under the new lines the locals hold 0.8f and 0.2f directly, both flags are true, and the constructor receives the same four values. If the adapter returns 0f for brightness1, the present code sees a non-null box and accepts it. The new code sees a true flag and accepts it as well, even though 0f is also the initial value of the local.

Now take an object that contains only timeFrom1 and brightness2. The present code passes the timeFrom1 check and then throws the missing-property exception for brightness1, without reaching timeFrom2. The new code finds timeFrom1 non-null and hasBrightness1 false, so it throws for brightness1 with the same arguments. Had I grouped the two null checks for the times before the flags, this input would name timeFrom2 instead, and a caller would notice that.

An explicit null and a repeated key also keep their behaviour. When the adapter returns null for brightness1, Util.unexpectedNull is thrown before the flag is set, so parsing stops at once as it does now. When brightness1 appears twice, the second value overwrites the first and the flag is simply set to true again. If the second occurrence is null, the exception is still thrown, because the null check applies to every read and does not look at the flag.

Two comments have to follow the code. The header says that all fields are collected into nullable locals, which stops being true for the brightness values. The comment on the qualified float adapter is a good place to explain that its values arrive boxed and are unboxed immediately, so that nobody turns the locals back into Float? for the sake of symmetry with the times. Nothing changes in the constructor of the adapter or in the keys.

Tests should pin down behaviour rather than allocation counts. I would cover the four keys in written order and in a shuffled order, a brightness of zero, a repeated brightness key, an explicit null for each brightness, and each absent key on its own. The most valuable case is the object that lacks both brightness1 and timeFrom2, because it fixes the order of the checks. A brightness outside the permitted range should still fail in BrightnessSettings, and only when all four keys are present. Whether the saving is measurable still has to be checked with an allocation profile on a device.

@@ -2,8 +2,9 @@
  * Reads and writes BrightnessSettings as a JSON object with four fixed keys. Times go through a
  * LocalTime adapter, and brightness values go through the Float adapter qualified by
  * RecentlyNonPercent; both adapters come from the given Moshi at construction. fromJson collects
- * the fields in any order into nullable locals and builds the object only after the whole JSON
- * object is read, so the BrightnessSettings range check runs last.
+ * the fields in any order, the times in nullable locals and the brightness values in primitive
+ * locals with a flag for each, and builds the object only after the whole JSON object is read, so
+ * the BrightnessSettings range check runs last.
  */
 package io.torronix.android.control.timer.brightness
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Because of the qualifier, Moshi looks up an adapter registered for RecentlyNonPercent floats
-	 * instead of the plain Float adapter.
+	 * instead of the plain Float adapter. Its values arrive boxed, so fromJson unboxes each one
+	 * right after the null check and does not keep the box.
 	 */
 	private val floatAtRecentlyNonPercentAdapter: JsonAdapter<Float> =
 		moshi.adapter(
@@ -41,9 +43,13 @@
 
 	override fun fromJson(reader: JsonReader): BrightnessSettings {
 		var timeFrom1: LocalTime? = null
-		var brightness1: Float? = null
+		// A primitive cannot be null, so a flag records whether the key was read. A sentinel value
+		// could be confused with a value that the adapter returns.
+		var brightness1 = 0f
+		var hasBrightness1 = false
 		var timeFrom2: LocalTime? = null
-		var brightness2: Float? = null
+		var brightness2 = 0f
+		var hasBrightness2 = false
 
 		@Suppress("DuplicatedCode")
 		reader.beginObject()
@@ -56,14 +62,20 @@
 				0 -> timeFrom1 = this.localTimeAdapter.fromJson(reader)
 					?: throw Util.unexpectedNull("timeFrom1", "timeFrom1", reader)
 
-				1 -> brightness1 = this.floatAtRecentlyNonPercentAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("brightness1", "brightness1", reader)
+				1 -> {
+					brightness1 = this.floatAtRecentlyNonPercentAdapter.fromJson(reader)
+						?: throw Util.unexpectedNull("brightness1", "brightness1", reader)
+					hasBrightness1 = true
+				}
 
 				2 -> timeFrom2 = this.localTimeAdapter.fromJson(reader)
 					?: throw Util.unexpectedNull("timeFrom2", "timeFrom2", reader)
 
-				3 -> brightness2 = this.floatAtRecentlyNonPercentAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("brightness2", "brightness2", reader)
+				3 -> {
+					brightness2 = this.floatAtRecentlyNonPercentAdapter.fromJson(reader)
+						?: throw Util.unexpectedNull("brightness2", "brightness2", reader)
+					hasBrightness2 = true
+				}
 
 				-1 -> {
 					reader.skipName()
@@ -72,27 +84,24 @@
 			}
 		}
 		reader.endObject()
+		// The order of these checks decides which key is reported when several are absent.
+		if (timeFrom1 == null) {
+			throw Util.missingProperty("timeFrom1", "timeFrom1", reader)
+		}
+		if (!hasBrightness1) {
+			throw Util.missingProperty("brightness1", "brightness1", reader)
+		}
+		if (timeFrom2 == null) {
+			throw Util.missingProperty("timeFrom2", "timeFrom2", reader)
+		}
+		if (!hasBrightness2) {
+			throw Util.missingProperty("brightness2", "brightness2", reader)
+		}
 		return BrightnessSettings(
-			timeFrom1 = timeFrom1 ?: throw Util.missingProperty(
-				"timeFrom1",
-				"timeFrom1",
-				reader
-			),
-			brightness1 = brightness1 ?: throw Util.missingProperty(
-				"brightness1",
-				"brightness1",
-				reader
-			),
-			timeFrom2 = timeFrom2 ?: throw Util.missingProperty(
-				"timeFrom2",
-				"timeFrom2",
-				reader
-			),
-			brightness2 = brightness2 ?: throw Util.missingProperty(
-				"brightness2",
-				"brightness2",
-				reader
-			)
+			timeFrom1 = timeFrom1,
+			brightness1 = brightness1,
+			timeFrom2 = timeFrom2,
+			brightness2 = brightness2
 		)
 	}
 
